Saving a row edit on the work-skill teaching page only ever reports success. If the server rejects the save, the row keeps the new participation flag, duration or picture removal, and a teacher has no way to know it was not stored. The next reload then quietly brings back the old value. When a save fails, the teacher should see a failure message, and the row should go back to what the server actually holds. A participation toggle should be undone in place. Other edits can fall back to reloading the list.

Every row edit follows the same path. The handler writes the new value onto the plan held in the view's tag, then passes that plan to submitWork. That method sends the whole plan to TCRemote.updateSkillPlanWork and checks only for success, where it shows "操作成功". On failure nothing happens. The plan object in workList already holds the new value, and the adapter draws from that same list. So the row goes on showing a selection the server never accepted, and so does every later redraw, such as a fold toggle, which calls notifyDataSetChanged. The stale value only disappears when the list is fetched again.

The root cause is that the local change is made before the request and is never taken back. Optimistic updates are fine, but only if failure has a way back. That is what this code lacks.

For the participation picker a precise undo is cheap. onOptionChanged knows from which whether it is about to change demo, operation or mastery. Those fields are plain ints, read with getDemo, getOperation and getMastery and compared with > 0 when rows are bound. So I can read the earlier value of the one field being changed and build a small Runnable that writes it back. submitWork gets a second parameter for that rollback. On failure it shows "操作失败", runs the rollback and calls adapter.notifyDataSetChanged so the row redraws. I undo only the touched field, not all three flags. That matters when a teacher taps two options quickly: a failed save of the first must not wipe out the second toggle in memory.

For the other edits I do not want to rebuild the old state by hand. Restoring a duration would mean getting back the earlier label text, and this class never keeps that text. Undoing a picture deletion would mean putting entries back at the same index in two parallel lists. A slip there would break the id-to-image pairing that the delete handler is careful to keep. When no rollback is given, I let submitWork call setRefreshing(true) instead. That probably clears workList and fetches the first page again, so the rows show what the server holds. It costs a round trip and probably the scroll position, but it can never show a wrong value. I keep the one-argument submitWork, delegating with a null rollback, so the callers that have no rollback keep their current call form. That includes the cast in updatePlanImages.

One edge case is the option index. An index outside 0 to 2 still changes nothing and still resubmits, as the comment already says. With no case matched, the rollback stays null, so a failure there falls back to a reload. That is harmless. Another edge case is overlapping requests. Because the whole plan is sent each time, a later successful save can carry a field whose own earlier save failed. Undoing that field locally would then disagree with the server until the next reload. I accept this. It needs two requests to race with opposite outcomes, and touching only the one field keeps the damage small.

Two examples. Take a plan with demo 1, and the teacher deselects the first label. Today demo becomes -1, the save fails silently, and the row stays unselected even though the server still has demo 1. With the new lines, the failure shows "操作失败", demo goes back to 1, and the redraw gives item 0 state 0 again, so it appears selected. Now take a teacher who deselects a duration and the save fails. Today duration stays null locally. With the new lines the list reloads from the server, and the saved duration comes back as the selection.

The success path does not change: the same request and the same "操作成功" toast. The rollback runs on the main-thread callback, and the adapter is already built by then, so notifyDataSetChanged is safe. The header comment needs a sentence about failure handling, and the comment inside submitWork must stop saying that only success produces feedback.

A test should stub updateSkillPlanWork to fail. It should check that a toggled flag returns to its exact earlier value, including 0 and not only -1. It should check that the other two flags are left alone. It should check that a failed duration change triggers a refresh. On success, no rollback should run and no reload should start.

@@ -1,7 +1,9 @@
 /*
  * Follows the same flow as the sport skill fragment, but for work skill plans. setRefreshing pages
  * SkillPlanWork items from TCRemote into workList, SkillWorkAdapter shows that same list, and each
- * edit made in a row is written onto the tagged plan and sent with submitWork. Unlike the sport
+ * edit made in a row is written onto the tagged plan and sent with submitWork. When that save fails,
+ * a participation flag is put back to its earlier value and any other edit reloads the list, so a
+ * row never keeps showing something the server did not accept. Unlike the sport
  * version, the three level options form one multi-select picker. Each option toggles its own flag
  * on the plan (demo, operation, mastery), with 1 for on and -1 for off. The adapter is created in
  * initViewsAndBind, so that call has to come before initViews, which installs the listeners.
@@ -47,37 +49,64 @@
      * @param work 工作计划
      */
     private void submitWork(SkillPlanWork work) {
-        // The full plan is sent, and only success produces feedback.
+        submitWork(work, null);
+    }
+
+    /**
+     * 提交工作计划，失败时撤销本地修改
+     *
+     * @param work     工作计划
+     * @param rollback 失败时恢复本地修改，为 null 时重新加载列表
+     */
+    private void submitWork(SkillPlanWork work, final Runnable rollback) {
+        // The full plan is sent. When the server rejects it, the row must not keep showing a value
+        // that was never saved, so the local change is undone, or the list is reloaded when the
+        // caller has no way to undo it.
         TCRemote.updateSkillPlanWork(getActivity(), classRoomId, subjectId, work, new INetCallBack<Object>() {
             @Override
             public void onResult(ResponseData response, Object bean) {
                 if (response.isSuccess()) {
                     showToast("操作成功");
+                    return;
                 }
+                showToast("操作失败");
+                if (rollback != null) {
+                    rollback.run();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    setRefreshing(true);
+                }
             }
         });
     }
 
     private void onOptionChanged(View wrapper, View child, int which, String text, boolean selected) {
-        SkillPlanWork work = (SkillPlanWork) wrapper.getTag();
+        final SkillPlanWork work = (SkillPlanWork) wrapper.getTag();
 
         // Each option index owns its own field, so turning one option on leaves the others as they
         // are. For example, selecting the second label (which 1) sets operation to 1, and
         // deselecting it sets operation to -1. An index outside 0 to 2 changes nothing, but the
-        // plan is still resubmitted.
+        // plan is still resubmitted. Only the touched field is restored if the save fails.
         int value = selected ? 1 : -1;
+        Runnable rollback = null;
         switch (which) {
             case 0:
+                final int oldDemo = work.getDemo();
                 work.setDemo(value);
+                rollback = () -> work.setDemo(oldDemo);
                 break;
             case 1:
+                final int oldOperation = work.getOperation();
                 work.setOperation(value);
+                rollback = () -> work.setOperation(oldOperation);
                 break;
             case 2:
+                final int oldMastery = work.getMastery();
                 work.setMastery(value);
+                rollback = () -> work.setMastery(oldMastery);
                 break;
         }
-        submitWork(work);
+        submitWork(work, rollback);
     }
 
     private void onDurationChanged(View wrapper, View child, int which, String text, boolean selected) {
